The test helpers can list the statement ids of a generated mapper XML and the method names of a generated mapper interface, but nothing checks that the two files actually belong together. MyBatis binds a mapper XML to its interface through the namespace on the root element. A wrong namespace, or a statement without a matching method, passes every current check and only fails at runtime. Tests need one call that takes a mapper XML and its Java interface and fails clearly when the namespace does not name that interface or when the statements and methods differ.

Today `statementIds` builds a validating `XPathParser` over the text from `read`, using `XMLMapperEntityResolver`, and collects the `id` of every select, insert, update and delete under `/mapper`. `methods` runs the `METHOD` pattern over the interface source, with "public interface" stripped out, and collects the names of public methods. Each helper looks at one file. The `namespace` attribute of `<mapper>` is never read, and the package and name of the interface are never read either. A test can compare the two sets itself, but the binding MyBatis actually relies on goes unchecked.

I want one assertion that takes the XML path and the Java path. It should check two things: that the namespace equals the fully qualified interface name, and that the statement ids equal the method names. To build it, the file needs two small readers. One returns the namespace of a mapper XML. The other returns the qualified name of the interface a source file declares.

For the namespace I want the same DTD-validated parse that `statementIds` already does. I don't want to copy the constructor call, so I move it into a private helper that returns the parser, and `statementIds` calls that helper. Its result does not change. The new `namespace` helper calls `evalNode("/mapper")` and reads `getStringAttribute("namespace")`. That is the same `XNode` accessor the file already uses for ids. Since the DTD marks the namespace as optional, a missing one comes back as null, and the equality check then fails with a readable message instead of throwing.

For the interface name I add two patterns beside `METHOD`. `PACKAGE` is anchored at a line start with MULTILINE, so a word "package" inside a comment in the middle of a line does not match. `TYPE` captures the word after "public interface". If the source declares no public interface, the helper calls `fail` with the path, in the same style `read` uses for leftovers. A source with no package line gives just the simple name, which is also what MyBatis would expect as the namespace in that case.

I keep the new methods public and named plainly, next to the existing `statementIds` and `methods`. Tests can then call the namespace and interface-name readers on their own. Existing signatures and messages stay as they are. Because `read` does the loading everywhere, the new checks also reject unfilled placeholders, exactly as the old ones do.

One caveat: `methods` only sees methods declared with `public`, so the set comparison assumes the generator writes `public` on interface methods. That is probably the case, since the existing helper was written against its output. It still has to be checked against the interface template before tests rely on the new assertion. I don't widen `METHOD` here, because that would change what `methods` returns to current callers.

Take an example. The XML has namespace "com.x.dao.UserMapper" and statements insert and selectById. The Java file starts with "package com.x.dao;" and declares "public interface UserMapper" with public methods insert and selectById. Both new assertions pass. Today the same pair passes too, but so would an XML whose namespace is "com.x.UserMapper", and nothing would notice. With the new assertion that XML fails with "… namespace expected:<com.x.[dao.]UserMapper> but was:<com.x.[]UserMapper>". If the XML gains a deleteById statement the interface lacks, the second assertion fails and the message shows both sorted sets.

A test should pin down a matching pair from the generator, plus the failing cases: a namespace off by one package segment, an extra statement, and a source with no public interface.

@@ -33,6 +33,10 @@
 
     private static final Pattern METHOD = Pattern.compile("public [^(;]*?(\\w+)\\(");
 
+    private static final Pattern PACKAGE = Pattern.compile("^package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+
+    private static final Pattern TYPE = Pattern.compile("public\\s+interface\\s+(\\w+)");
+
     /**
      * Deletes what an earlier run wrote into these folders.
      */
@@ -56,6 +60,13 @@
         return text;
     }
 
+    /**
+     * A parser over a mapper XML, which must be valid by MyBatis's mapper DTD.
+     */
+    private static XPathParser mapper(String path) throws Exception {
+        return new XPathParser(new StringReader(read(path)), true, null, new XMLMapperEntityResolver());
+    }
+
     public static void assertCompiles(String path) throws Exception {
         File classes = Files.createTempDirectory("javac").toFile();
         assertEquals(path + " compiles with javac alone", 0,
@@ -66,12 +77,19 @@
      * The ids of the statements of a mapper XML, which must be valid by MyBatis's mapper DTD.
      */
     public static Set<String> statementIds(String path) throws Exception {
-        XPathParser parser = new XPathParser(new StringReader(read(path)), true, null, new XMLMapperEntityResolver());
+        XPathParser parser = mapper(path);
         Set<String> ids = new TreeSet<>();
         for (XNode node : parser.evalNodes("/mapper/select|/mapper/insert|/mapper/update|/mapper/delete")) {
             ids.add(node.getStringAttribute("id"));
         }
         return ids;
+    }
+
+    /**
+     * The namespace a mapper XML declares on its root element.
+     */
+    public static String namespace(String path) throws Exception {
+        return mapper(path).evalNode("/mapper").getStringAttribute("namespace");
     }
 
     /**
@@ -85,4 +103,26 @@
         }
         return names;
     }
+
+    /**
+     * The fully qualified name of the public interface a Java source declares.
+     */
+    public static String interfaceName(String path) throws Exception {
+        String text = read(path);
+        Matcher type = TYPE.matcher(text);
+        if (!type.find()) {
+            fail(path + " declares no public interface");
+        }
+        Matcher pkg = PACKAGE.matcher(text);
+        return pkg.find() ? pkg.group(1) + "." + type.group(1) : type.group(1);
+    }
+
+    /**
+     * Checks that a mapper XML is bound to the interface of a Java source and that its statements
+     * are exactly the interface's methods.
+     */
+    public static void assertMapperMatches(String xml, String java) throws Exception {
+        assertEquals(xml + " namespace", interfaceName(java), namespace(xml));
+        assertEquals(xml + " statement ids against " + java, methods(java), statementIds(xml));
+    }
 }
